The Log serializer drops every null field whenever the output does not ask for defaults. Nothing lets a caller say that all ten log fields must be written, even when null. Some receivers of the request log expect every key, from appCountry through stickModel, to be present, with an explicit null where a value is missing. Callers need a ready-made serializer that always writes all ten fields. The existing shared instance, which the request serializer uses, must keep today's output exactly, and decoding must be the same for both.

Today the encoding half of LogSerializer repeats one pattern ten times. For each descriptor index from 0 to 9 it writes the field with output.o only when output.v(desc) returns true or the field on the Log2 is non-null. The comment above those blocks gives the consequence: when v returns false, a Log2 built with new Log2() produces no o calls at all, and only the opening and closing calls on output remain. The only thing that decides whether a null is written is whatever output.v reports, and that comes from the output side, not from the caller. No caller can ask this serializer for the full set of keys.

That matters because the log block describes a device and a stick. A receiver that treats a missing key differently from a key whose value is null cannot get the second form from this class. The descriptor already flags all ten fields as optional by passing true to each builder.m call. That suits decoding, where absent fields are allowed. It says nothing about how the encoder should treat nulls.

The shared INSTANCE must not change behaviour. The request serializer reaches it through both its element list and its encode and decode calls, and LogCompanion returns it as the class's serializer. Any change to what INSTANCE writes would change the request body a server already receives. So the new behaviour has to come from a second, separately named instance, and INSTANCE keeps its exact call sequence.

I see a few ways to do this. A mutable static switch on the class would be simple, but INSTANCE is shared across the program, so flipping it would quietly affect every request. Subclassing is ruled out because the class is final, and I do not want to open it. Setting the descriptor flags to false would change what the descriptor declares about optional elements, which affects decoding and the format's view of the class. That is a stored-format change and not what is asked. The cleanest option is an immutable boolean on each serializer object, fixed at construction. INSTANCE is created with it off, and a new static final instance is created with it on.

The class currently relies on the implicit public no-argument constructor, and the static block calls new LogSerializer(). I keep a public no-argument constructor that delegates with false, so anything that constructs the class directly keeps today's behaviour. The boolean constructor stays private. That way only the two static instances can carry the flag, and the instance that writes nulls is always the named one. I also add a small static lookup that maps a boolean to one of the two instances, plus a read-only accessor for the flag. Code holding a LogSerializer reference can then tell which mode it has without comparing identities.

The descriptor stays a single static built once, with INSTANCE passed to the builder as the owning serializer. The second instance returns that same descriptor from d(), and a() is unchanged for both, so the element serializers match index for index. I create the second instance at the end of the static block, after descriptor is assigned. By the time either instance is used, both statics are set.

To apply the flag cleanly, the ten copies of the condition collapse into one private helper. It takes output, desc, the index and the String value, and it calls output.o(desc, index, j0_2.a, value) under the widened condition. The new condition checks explicitNulls first, then output.v(desc), then value != null. For INSTANCE the flag is false, so evaluation falls straight through to the old two-part test in the old order: v is consulted first, then the null check. The sequence of v and o calls is therefore identical to today, field by field. The ten call sites pass their index and field in the same order as the descriptor, 0 for appCountry through 9 for stickModel, so write order is also unchanged. The helper takes a String because the decode locals and the Log2 constructor parameters are Strings, and the Log2 fields read here are probably declared the same way.

When the flag is true, the condition short-circuits before output.v, so v is not called at all in that mode. That is harmless, since the present code already ignores v's answer whenever a field is non-null. I note it in a comment because a test that counts v calls will see zero for the new instance.

Writing a null through o is nothing new. Whenever v returns true today, the existing code already calls o with a null field and j0_2.a as the element serializer. The new mode reaches a path the output already handles; it just reaches it more often.

Two examples make the behaviour concrete. Take a Log2 with appCountry set to "KR" and the other nine fields null, encoded with v returning false. Today there is exactly one o call, for index 0 with "KR", wrapped by encoder.a and output.u. Through INSTANCE after the change it is the same single call. Through the new instance there are ten o calls, indexes 0 through 9 in order: the first with "KR" and the other nine with null. For new Log2() with v false, INSTANCE still makes no o calls, while the new instance makes ten, each with null.

Decoding does not depend on the flag. The c method reads indexes from input.u until -1, sets the matching bit in seen, and passes the local back into input.g. An explicitly written null for, say, stickAddr sets bit 256, and the Log2 mask constructor keeps the null. An absent field leaves its bit clear, and Log2 falls back to its own value. Since new Log2() encodes as all nulls, that fallback is probably null too, so output from either instance decodes to an equal Log2. I leave c untouched, and FsmRequestSerializer keeps decoding with INSTANCE as it does now.

Several comments become false and need updating. The header says encoding writes a field only when it is non-null or v is true, and the comment above the writes describes only the INSTANCE case. Both now need to name the second mode. The comment before output.u refers to "conditional writes", which still holds but now refers to the helper calls. The header also keeps its note that the request serializer uses INSTANCE.

A test should pin three things. First, INSTANCE's calls on output are unchanged: the same count and index order of o, and v called once per field in order. Second, the new instance makes exactly ten o calls, indexes 0 to 9 in order, with null values passed through as null, and never calls v. Third, a value encoded by either instance and decoded with INSTANCE gives the same field values, including the case where every field is null. A small check that the lookup returns the new instance for true and INSTANCE for false, and that the accessor reports the matching flag, completes the coverage.

@@ -2,8 +2,10 @@
  * Converts Log2 to and from an encoded form using a ten-entry descriptor in which every field is
  * flagged true. Decoding reads each reported index with input.g, passing in the value read so far,
  * and sets that field's bit in seen. The Log2 mask constructor then keeps only the fields whose
- * bits are set. Encoding writes a field only when it is non-null or output.v returns true, so null
- * fields can be left out of the output. FsmRequestSerializer uses INSTANCE for its log field.
+ * bits are set. Encoding through INSTANCE writes a field only when it is non-null or output.v
+ * returns true, so null fields can be left out of the output. EXPLICIT_NULLS writes all ten fields,
+ * null or not, for receivers that expect every key to be present. Both decode the same way.
+ * FsmRequestSerializer uses INSTANCE for its log field.
  */
 package data.model.request;
 
@@ -19,7 +21,20 @@
 public final class LogSerializer implements z_2 {
 
     public static final LogSerializer INSTANCE;
+    // Shares the descriptor and element serializers of INSTANCE, but writes every field, including
+    // null ones, regardless of output.v.
+    public static final LogSerializer EXPLICIT_NULLS;
     private static final g_2 descriptor;
+
+    private final boolean explicitNulls;
+
+    public LogSerializer() {
+        this(false);
+    }
+
+    private LogSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         LogSerializer obj = new LogSerializer();
@@ -40,11 +55,27 @@
         builder.m("stickAddr", true);
         builder.m("stickModel", true);
         descriptor = builder;
+        // Created after descriptor is set, so both instances return the same descriptor from d.
+        EXPLICIT_NULLS = new LogSerializer(true);
     }
 
     @Override
     public final g_2 d() {
         return descriptor;
+    }
+
+    /**
+     * Returns EXPLICIT_NULLS when explicitNulls is true and INSTANCE otherwise.
+     */
+    public static LogSerializer of(boolean explicitNulls) {
+        return explicitNulls ? EXPLICIT_NULLS : INSTANCE;
+    }
+
+    /**
+     * Whether this serializer writes null fields instead of leaving them out.
+     */
+    public final boolean writesExplicitNulls() {
+        return explicitNulls;
     }
 
     @Override
@@ -144,40 +175,29 @@
 
         D6.u_2 output = encoder.a(desc);
 
-        // The write happens if output.v returns true or the field is non-null. Example: with v
-        // returning false, a Log2 from new Log2() makes no o calls at all, and only the opening
-        // and closing calls on output remain.
-        if (output.v(desc) || log2.appCountry != null) {
-            output.o(desc, 0, j0_2.a, log2.appCountry);
-        }
-        if (output.v(desc) || log2.appLang != null) {
-            output.o(desc, 1, j0_2.a, log2.appLang);
-        }
-        if (output.v(desc) || log2.appVer != null) {
-            output.o(desc, 2, j0_2.a, log2.appVer);
-        }
-        if (output.v(desc) || log2.deviceModel != null) {
-            output.o(desc, 3, j0_2.a, log2.deviceModel);
-        }
-        if (output.v(desc) || log2.deviceOsVer != null) {
-            output.o(desc, 4, j0_2.a, log2.deviceOsVer);
-        }
-        if (output.v(desc) || log2.devicePlatform != null) {
-            output.o(desc, 5, j0_2.a, log2.devicePlatform);
-        }
-        if (output.v(desc) || log2.deviceVendor != null) {
-            output.o(desc, 6, j0_2.a, log2.deviceVendor);
-        }
-        if (output.v(desc) || log2.sdkVer != null) {
-            output.o(desc, 7, j0_2.a, log2.sdkVer);
-        }
-        if (output.v(desc) || log2.stickAddr != null) {
-            output.o(desc, 8, j0_2.a, log2.stickAddr);
-        }
-        if (output.v(desc) || log2.stickModel != null) {
-            output.o(desc, 9, j0_2.a, log2.stickModel);
-        }
+        // Each field is written when explicitNulls is set, when output.v returns true or when the
+        // field is non-null. Example: with v returning false, a Log2 from new Log2() makes no o
+        // calls through INSTANCE, and only the opening and closing calls on output remain, while
+        // EXPLICIT_NULLS makes ten o calls, one per index, each with null.
+        writeField(output, desc, 0, log2.appCountry);
+        writeField(output, desc, 1, log2.appLang);
+        writeField(output, desc, 2, log2.appVer);
+        writeField(output, desc, 3, log2.deviceModel);
+        writeField(output, desc, 4, log2.deviceOsVer);
+        writeField(output, desc, 5, log2.devicePlatform);
+        writeField(output, desc, 6, log2.deviceVendor);
+        writeField(output, desc, 7, log2.sdkVer);
+        writeField(output, desc, 8, log2.stickAddr);
+        writeField(output, desc, 9, log2.stickModel);
         // u is called after all ten conditional writes, closing the sequence that encoder.a began.
         output.u(desc);
     }
+
+    private void writeField(D6.u_2 output, g_2 desc, int index, String value) {
+        // explicitNulls is checked first, so output.v is not consulted when every field is
+        // written. With explicitNulls false, v and the null check run in the same order as before.
+        if (explicitNulls || output.v(desc) || value != null) {
+            output.o(desc, index, j0_2.a, value);
+        }
+    }
 }
